The unit badge built by `appendProBadge` is drawn above the baseline, but the line it sits on is not made taller to fit it. The span shrinks the text and sets a baseline shift in both measure and draw. A layout sizes each line from the paint's font metrics, though, and those metrics ignore the shift. When the raised unit reaches past the line's ascent, its top can be clipped, for example on the settings label. The unit should always fit inside its line, and lines without the unit should keep their height. The class comment should also stop claiming that line height and painting already agree.

Today `SuperscriptSpan` is a `MetricAffectingSpan` only. `updateDrawState` and `updateMeasureState` both call `applySuperscript`, which does three things. It measures "1A" at the current size, scales the text size by `textScale`, and adds to `paint.baselineShift` the old height (negative) plus 60% of the new height. The class comment says that because both methods apply this, "line height and painting agree". That is only half true. Measuring with the shrunken paint makes the widths right. But a layout builds each line's top, ascent, descent and bottom from font metrics, and font metrics know nothing about `baselineShift`. The shift only moves glyphs when they are drawn.

So the line is sized as if the unit sat on the baseline at 70% size, yet the unit is painted well above it. Take the example from the method comment: a "1A" height of 20 px at scale 0.70 gives a shift of -11. Suppose the scaled paint reports an ascent of -17 and the line's own ascent is -22. The top of the unit's ascent box then lands at -28, six pixels above what the line reserves. On the first line of a `TextView` that is exactly where the top padding ends, so the unit can be cut off. The settings screen calls `appendProBadge(this, labelBasicText, true)` for a label, so this is where it shows.

The metric hooks cannot fix this; only the line-height hook can. On Android that hook is `LineHeightSpan`. Its `WithDensity` variant passes the layout's `TextPaint` into `chooseHeight`, along with the `Paint.FontMetricsInt` the layout is about to use for the line. That gives me everything I need. I can copy the paint, apply the very same superscript transformation to the copy, and read the scaled font metrics and the resulting shift. Then I widen the line's metrics so the shifted box fits.

I prefer this to the other options. One would be to cut the shift so the unit never rises above the normal ascent. That changes how the badge looks, which nobody asked for. Another would be to keep a guessed padding constant, but that breaks at other text sizes and fonts. A third would be to cache values from `updateMeasureState` in fields. That makes the span stateful, and because the same instance can end up in copied text, the state would be shared across layouts. Recomputing from the paint that `chooseHeight` receives keeps the span a pure function of its paint, just like the existing hooks.

For the computation I reuse `applySuperscript` as it stands rather than copying its arithmetic. I build a `new TextPaint(paint)` and set its `baselineShift` to 0 first. `applySuperscript` uses `+=`, and I want only this span's own contribution, not whatever the base paint carries. After the call, the copy's `baselineShift` is the shift and `getFontMetricsInt()` gives the scaled metrics. The real paint passed in is never changed, because the layout keeps using it for the rest of the line.

The widening only ever enlarges. `fm.top` and `fm.ascent` become the minimum of their current value and shift plus the scaled top or ascent. `fm.descent` and `fm.bottom` become the maximum of their current value and shift plus the scaled descent or bottom. The descent side matters for larger scales. With a `textScale` above about 1.67, 60% of the scaled height exceeds the original height, so the shift turns positive and the text moves down instead of up. The same four comparisons cover both directions. For the 0.70 the badge uses, the shift is negative, so only top and ascent can change.

One trap is paragraph scope. A layout collects line-height spans for the whole paragraph and calls `chooseHeight` on every line of it. If the label wraps, a line that holds only the leading text would be made taller for no reason. So before doing anything, I look up the span's own range with `getSpanStart(this)` and `getSpanEnd(this)` on the `Spanned` text. I change the line only when that range overlaps the line's half-open range from `start` to `end`. The test is span start below the line's end and span end above the line's start. A span that ends exactly where the line starts, or begins exactly where it ends, does not touch it. A missing span (start of -1) is skipped too. If the text is not `Spanned` at all, I cannot tell, so I let the adjustment apply.

`LineHeightSpan` also requires the older `chooseHeight` overload without a paint. Layouts call the paint-taking version for any `WithDensity` span. Without a paint there is nothing to measure the scaled, shifted text against, so that overload leaves the metrics alone, and a short comment says why. That is honest and matches how the framework dispatches.

The changes are small in reach. I add imports for `Paint` (for `Paint.FontMetricsInt`), `Spanned` and `LineHeightSpan`. The class declaration also implements `LineHeightSpan.WithDensity`, and the class comment now says the line's height is widened to hold the shifted text instead of claiming the metric hooks do it. `appendProBadge` keeps its signature, its text and its span order. The label still gets the same characters, colours, bold style and 70% size, and the unit is drawn at the same place as before. Only the height of a line holding the unit can grow. `applySuperscript` and its example comment stay as they are.

There is a side effect I accept. `LineHeightSpan` is a paragraph style, so text that carries it will probably no longer take the single-line "boring" layout path and will go through the full layout instead. For a short settings label that costs little, and it is in fact what makes the line-height hook run at all.

A test should pin down several things, using a `SpannableStringBuilder` from `appendProBadge` and a known `TextPaint`. First, calling `chooseHeight` over the unit's range leaves `fm.ascent` at or below shift plus the scaled ascent. Second, `fm.descent` and `fm.bottom` do not change at scale 0.70. Third, a line range that ends before the superscript start index leaves all four values untouched. Fourth, metrics that are already larger than the unit needs stay as they were, which shows the hook never shrinks a line. Finally, the paint passed in should keep its text size and `baselineShift` after the call.

Back to the example: a line ascent of -22, a scaled ascent of -17 and a shift of -11. Under the present lines the line keeps -22 and the unit pokes six pixels out. Under the new lines `fm.ascent` becomes -28 and the unit fits. If the line's ascent were already -30, it stays -30.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LineHeightSpan;
 import android.text.style.MetricAffectingSpan;
 import android.text.style.StyleSpan;
 
@@ -17,10 +20,11 @@
 import com.dranotia.skitracker.enums.ColorTheme;
 
 /**
- * Shrinks text by textScale and shifts its baseline. Both measure and draw apply it, so line
- * height and painting agree.
+ * Shrinks text by textScale and shifts its baseline. Both measure and draw apply it, so widths
+ * and painting agree. Font metrics ignore the baseline shift, so the line holding the span is
+ * widened in chooseHeight to keep the shifted text inside it.
  */
-public class SuperscriptSpan extends MetricAffectingSpan {
+public class SuperscriptSpan extends MetricAffectingSpan implements LineHeightSpan.WithDensity {
 
   private final float textScale;
 
@@ -112,4 +116,48 @@
   public void updateMeasureState(TextPaint paint) {
     applySuperscript(paint);
   }
+
+  /**
+   * Enlarges the line's metrics so the scaled and shifted text fits inside the line. Only lines
+   * that hold part of this span are changed, and the metrics are never made smaller.
+   */
+  @Override
+  public void chooseHeight(CharSequence text, int start, int end, int spanstartv, int lineHeight,
+      Paint.FontMetricsInt fm, TextPaint paint) {
+    if (!coversLine(text, start, end)) {
+      return;
+    }
+    // Work on a copy so the layout's paint keeps its size and shift.
+    TextPaint shifted = new TextPaint(paint);
+    shifted.baselineShift = 0;
+    applySuperscript(shifted);
+    int shift = shifted.baselineShift;
+    Paint.FontMetricsInt scaled = shifted.getFontMetricsInt();
+
+    fm.top = Math.min(fm.top, shift + scaled.top);
+    fm.ascent = Math.min(fm.ascent, shift + scaled.ascent);
+    fm.descent = Math.max(fm.descent, shift + scaled.descent);
+    fm.bottom = Math.max(fm.bottom, shift + scaled.bottom);
+  }
+
+  @Override
+  public void chooseHeight(CharSequence text, int start, int end, int spanstartv, int lineHeight,
+      Paint.FontMetricsInt fm) {
+    // Layouts call the overload that receives the paint; without a paint there is nothing to
+    // measure the shifted text against, so the line is left as it is.
+  }
+
+  /**
+   * Whether this span overlaps the line running from start (inclusive) to end (exclusive).
+   * Line-height spans are offered every line of their paragraph, not only their own lines.
+   */
+  private boolean coversLine(CharSequence text, int start, int end) {
+    if (!(text instanceof Spanned)) {
+      return true;
+    }
+    Spanned spanned = (Spanned) text;
+    int spanStart = spanned.getSpanStart(this);
+    int spanEnd = spanned.getSpanEnd(this);
+    return spanStart >= 0 && spanStart < end && spanEnd > start;
+  }
 }
